The privacy acceptance page has two boxes, but the tests hardly cover the optional one, for personalisation. One test reads the profile's personalisation switch, and only after that box was left unticked. A test that ticks both boxes stops as soon as the home appears. An app that ignored the personalisation choice would still pass. So would an app that accepted the personalisation box in place of the privacy one. The tests should show that a ticked choice is on in the profile after the next start, and that personalisation alone is refused. All present checks must stay.

The acceptance page carries `registration_checkbox`, which is the mandatory one, and `cwise_checkbox`. The second is probably the personalisation choice: the present test ticks only `registration_checkbox`, and its comment then says that the profile reads the personalisation left unticked. The tests check the mandatory box from two sides, because "Accedi" without it leads to the check page and "Accedi" with it leads to the home. The optional box has no such pair of checks.

The weak point is the assertion on `switch_personalizzazione`. It is an `assertFalse`, and a `Switch` is off until something turns it on. If the app never sent the choice, or the profile never filled the switch, the assertion would hold all the same. The start test does tick both boxes, but it ends with `accept`, which only waits for the home and its greeting. Nothing reads the choice back after it was made.

Two inputs show this. With only `registration_checkbox` ticked, the profile shows false and the present assertion passes. With both boxes ticked, the profile should show true, but today no line looks at it, so an app that drops the choice passes both runs. Under the new lines the second input has to turn the switch on after a restart, and an app that drops the choice fails there. The first input keeps its `assertFalse`.

The refusal has a similar gap. Today the check page is reached only with both boxes unticked. An app that let the user in as soon as any box was ticked would pass that test. Ticking `cwise_checkbox` alone and then tapping "Accedi" separates the two rules: the check page with `privacy_alert` must still appear, and `isPrivacyAccepted` must still be false. Afterwards I tick only the privacy box and expect the home, which shows that the way back from the refusal works in this case too.

I could extend the start test with a look at the profile, since it already ticks both boxes. I prefer a separate case that follows the same route as the existing profile check: login, acceptance, restart, profile. The start test has already restarted the app once and goes through the "Prosegui come" page. A failure there would leave it open whether the start or the saved choice is at fault. Apart from the refusal, which it leaves out, the new case differs from the existing one in a single tick, so a failure points at that tick.

Both new cases need steps that now sit inside the first test, so I move those steps into private functions instead of copying them. One logs in and stops at the acceptance page once the drawer is shut. One taps "Accedi", checks the alert and goes back. One restarts the app and opens the profile from the drawer. Ticking a box on its square also gets its own function, because the same tap coordinates are written out in `accept` and again in the screen-turn test. The first test then calls these functions in the same order as before.

Timing needs care. `ProfileFragment` may fill the switch only after its view exists. For an expected false this makes no difference, but for an expected true an immediate read could come too early and fail for no good reason. So the shared function returns the `Switch` itself and not its value. The new case waits with `waitFor` until `isChecked` is true, in the same `takeIf { it }` form that the screen-turn test already uses for `isPrivacyAccepted`. If the switch never turns on, the wait is what fails.

No existing check may get lost in the move. The first test ends by asking for `HomePageFragment` in the restarted activity, which proves that the privacy page did not come back. I keep that request in the function that opens the profile, after the profile page has appeared. It now runs just before the switch is read instead of just after. Both checks still run, and the new profile case gets the home check as well.

One thing I deliberately leave unchecked is whether the personalisation box is still ticked when the user returns from the check page. The present lines say nothing about it, and it depends on how the fragment restores its view. The new refusal case therefore makes no claim about the profile. It taps only `registration_checkbox` after the return, so it holds whether or not the other tick survives. Pinning that behaviour down would be a decision about the app and not about this gap.

The new profile case also relies on the test backend storing the personalisation and returning it after a restart. The comment in the first test suggests that it does, but an off switch cannot prove it, so this still has to be checked when the case first runs. The changes stay inside the test class, all new helper functions are private, and no new import is needed because `CheckBox`, `Switch` and `View` are already used there.

@@ -34,38 +34,66 @@
         fun backend() = OldApp.startBackend()
     }
 
+    /** Ticks the [box] on its square, left of its text (whose words link the policies). */
+    private fun tick(box: CheckBox) {
+        OldApp.tap(box, box.totalPaddingLeft / 2f, box.height / 2f)
+    }
+
     /** Ticks the boxes [ids] of the acceptance page and taps its "Accedi": the home greets Luca. */
     private fun accept(home: OnlineHomeActivity, vararg ids: Int) {
         val page = OldApp.content<NewPrivacyAcceptFragment>(home).view!!
-        // A box is ticked on its square, left of its text (whose words link the policies).
-        ids.forEach { page.findViewById<CheckBox>(it).let { box -> OldApp.tap(box, box.totalPaddingLeft / 2f, box.height / 2f) } }
+        ids.forEach { tick(page.findViewById(it)) }
         OldApp.tap(page.findViewById(R.id.btn_accedi))
         OldApp.content<HomePageFragment>(home)
         waitFor { OldApp.texts(home.findViewById<View>(R.id.drawer)!!).takeIf { "Ciao Luca" in it } }
     }
 
-    @Test
-    fun loginAsksForThePrivacyUntilAcceptedAndTheNextStartNoMore() {
-        val home = OldApp.home()
-        OldAppUserTest.login(home, "luca.galli@example.it", "Password3")
-        // The acceptance page, once the login's answer brought it and the drawer has slid shut.
-        val acceptance = OldApp.content<NewPrivacyAcceptFragment>(home).view!!
-        OldApp.frames(home)
-        // "Accedi" with the privacy box unticked: the check page tells to accept it; its button leads back.
-        OldApp.tap(acceptance.findViewById(R.id.btn_accedi))
+    /** Taps "Accedi" with the privacy box unticked: the check page tells to accept it; its button leads back. */
+    private fun refused(home: OnlineHomeActivity) {
+        OldApp.tap(OldApp.content<NewPrivacyAcceptFragment>(home).view!!.findViewById(R.id.btn_accedi))
         val check = OldApp.content<PrivacyCheckFragment>(home).view!!
         assertTrue(home.getString(R.string.privacy_alert) in OldApp.texts(check))
         OldApp.tap(check.findViewById(R.id.button_ok_back))
-        accept(home, R.id.registration_checkbox)
-        // Started again: the home, no privacy page; the profile reads the personalisation left unticked.
+    }
+
+    /** Starts the app again, which shows the home, and opens the profile: its personalisation switch. */
+    private fun personalisationAfterRestart(): Switch {
         val again = OldApp.restart()
         OldApp.closeTutorial(again)
         OldApp.frames(again)
         OldApp.tap(waitFor { OldApp.find(OldApp.openDrawer(again)) { it.id == R.id.user_profile && it.isShown } })
         val profile = Robolectric.buildActivity(EditProfileActivity::class.java, nextStarted(again)).setup().get()
         val page = waitFor { (profile.supportFragmentManager.findFragmentById(R.id.container) as? ProfileFragment)?.view }
-        assertFalse(page.findViewById<Switch>(R.id.switch_personalizzazione).isChecked)
         OldApp.content<HomePageFragment>(again)
+        return page.findViewById(R.id.switch_personalizzazione)
+    }
+
+    /** Logs in on the home and stops at the acceptance page. */
+    private fun loginToAcceptance(): OnlineHomeActivity {
+        val home = OldApp.home()
+        OldAppUserTest.login(home, "luca.galli@example.it", "Password3")
+        // The acceptance page, once the login's answer brought it and the drawer has slid shut.
+        OldApp.content<NewPrivacyAcceptFragment>(home)
+        OldApp.frames(home)
+        return home
+    }
+
+    @Test
+    fun loginAsksForThePrivacyUntilAcceptedAndTheNextStartNoMore() {
+        val home = loginToAcceptance()
+        refused(home)
+        accept(home, R.id.registration_checkbox)
+        // Started again: the home, no privacy page; the profile reads the personalisation left unticked.
+        assertFalse(personalisationAfterRestart().isChecked)
+    }
+
+    @Test
+    fun thePersonalisationAloneDoesNotAcceptThePrivacy() {
+        val home = loginToAcceptance()
+        tick(OldApp.content<NewPrivacyAcceptFragment>(home).view!!.findViewById(R.id.cwise_checkbox))
+        refused(home)
+        assertFalse(Application.getUserController().userInformation!!.isPrivacyAccepted)
+        accept(home, R.id.registration_checkbox)
     }
 
     @Test
@@ -74,8 +102,7 @@
         OldAppUserTest.login(home, "luca.galli@example.it", "Password3")
         val page = OldApp.content<NewPrivacyAcceptFragment>(home).view!!
         OldApp.frames(home)
-        val box = page.findViewById<CheckBox>(R.id.registration_checkbox)
-        OldApp.tap(box, box.totalPaddingLeft / 2f, box.height / 2f)
+        tick(page.findViewById(R.id.registration_checkbox))
         // "Accedi", and the screen turns before the answer comes.
         page.findViewById<View>(R.id.btn_accedi).performClick()
         home.recreate()
@@ -94,4 +121,13 @@
         OldApp.tap(proceed)
         accept(again, R.id.registration_checkbox, R.id.cwise_checkbox)
     }
+
+    @Test
+    fun thePersonalisationTickedAtTheAcceptanceIsOnInTheProfile() {
+        val home = loginToAcceptance()
+        accept(home, R.id.registration_checkbox, R.id.cwise_checkbox)
+        // The profile may fill its switch only after its page is there.
+        val personalisation = personalisationAfterRestart()
+        waitFor { personalisation.isChecked.takeIf { it } }
+    }
 }
